The playback test taps Low Tide and then accepts the resume dialog as soon as its fragment can be found. It never asks whether a dialog is actually on screen, whether its positive button could be used, or whether the dialog goes away once answered. A dialog that stays hidden or lingers over the detail screen can therefore pass, and one that was never created ends in a bare null pointer. The test should follow what the viewer sees: no dialog before the tap, a usable one after it, none after the answer, with failures that say which of these went wrong.

The step I care about runs from opening the detail screen to pressing the positive button of the resume dialog. Today the wait is on dialog(a) != null, the assertion is on dialog(detail) != null, and the press goes through getDialog() and getButton. The helper dialog returns a DialogFragment looked up by its tag, so both the wait and the assertion are answered by the fragment being registered. Neither of them says anything about the Dialog the fragment is supposed to carry.

That is the cause of the weakness. A DialogFragment and its Dialog have separate lives: getDialog() can be null while the fragment is found, and a Dialog that exists can be hidden. The test treats the first fact as proof of the second, and its message, "no resume dialog", claims more than the condition establishes.

Take a fragment that is found while getDialog() gives null. Under the present lines the predicate is true, the wait ends, assertTrue passes, and the next line calls getButton on null. The failure is a NullPointerException with none of the server requests that the assertion was written to report. With the new lines resumeDialog(detail) is null for that state, so the wait keeps going, and if nothing changes assertNotNull fails with the fragment and the requests in its message.

Now take a dialog that has been created and shown once but is hidden, so isShowing() is false. The present lines find the fragment, get the button and call performClick, which runs the listener regardless of what is on screen. The test carries on as though the viewer had answered. With the new lines the same state counts as no dialog and the test stops there. The same reasoning applies to the button itself: performClick does not care whether a view is gone or disabled, so I check its visibility and its enabled state before pressing it.

There is a smaller mismatch in the wait. Its predicate looks at whichever activity settle hands it, while the assertion looks at detail. If those ever differ, the wait can use up its 5,000 limit although detail already has its dialog, or stop on a dialog that belongs to a different activity. I make the predicate ask about detail as well, so the wait and the check that follows put the same question to the same screen.

The present lines also leave both ends of the dialog's life open. Nothing establishes that it is absent before Low Tide is tapped, so a dialog raised merely by opening the screen would satisfy the test. Nothing establishes that it leaves after the press either. I therefore assert that it is absent right after the detail screen opens, and wait for it to be gone after the button is pressed. An AlertDialog normally posts its own dismissal to the main looper on a button press, so checking immediately after performClick would be too early; idleUntil, which the test already uses with a condition, suits that moment.

I considered adding a getDialog() null check next to the existing assertion. It would turn the null pointer into a message, but the wait would still stop at the fragment, and a hidden dialog would still pass. Putting the whole condition in one helper, resumeDialog, lets the wait, the assertion and the two absence checks share one meaning of "the dialog is there". Robolectric can also report the latest dialog shown, but that is not tied to this fragment or this activity, and the tag lookup is, so I keep the lookup as the starting point.

The helper dialog keeps its body and its null result for an activity that is not a FragmentActivity. It now serves two purposes: it feeds resumeDialog, and it goes into the failure message, where a null tells me the fragment never arrived and anything else tells me it arrived without a visible dialog. Its comment explains the null result by settle's predicate being tried on any activity, which stops being true once the predicate asks about detail, so the comment has to change too. The summary at the top of the file also describes only a dialog found by its tag and needs the same correction.

One order matters. The wait for the dialog to close sits between the press and the startedFor call that picks up the next screen. Idling there should only let the posted work run, including whatever the button's listener starts, and should leave the started intent for startedFor to take. I infer that from how idleUntil is meant to be used, so it still has to be checked against AppHost when I run the test.

The cast to AlertDialog stays, but only after the dialog is known to be showing. If the screen ever used another kind of Dialog, the cast would fail loudly inside the helper, which is what I want, since getButton is only offered by AlertDialog. An import replaces the fully qualified name in the body, because the type now appears in more than one place.

What the test pins down in the end is a sequence on one screen: no visible dialog, then a visible one with a usable positive button, then none. The press itself is still the positive button, and the hand-over to the next screen with request 100 is left as it is. Each of the new checks has its own message, so a failure names the stage that broke without anyone having to step through the run.

@@ -1,17 +1,21 @@
 /*
  * Before the app starts, the test grants the viewer membership on the local server, signs in and
  * stores a 600-second position for ep-1001-1-2. It then goes from splash through onboarding to
- * Harbour Lights and taps Low Tide. The resume dialog, found by its fragment tag, must appear, and
- * its positive button leads to EntitlementActivity. The test starts that screen and answers it
+ * Harbour Lights and taps Low Tide. The resume dialog must not be there before the tap, must be on
+ * screen after it with a positive button the viewer can use, and must be gone once that button is
+ * tapped. The button leads to EntitlementActivity. The test starts that screen and answers it
  * with result 100 by hand through AppHost. The detail screen must then start VideoPlayerActivity
  * for that episode at 590 seconds.
  */
 package com.peltador.tv.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.peltador.tv.AppHost;
 import com.peltador.tv.LocalServerRule;
@@ -19,6 +23,9 @@
 import com.peltador.tv.ui.videoplayer.VideoPlayerActivity;
 import app.playback.PlayVideoParams;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.peltador.tv.ui.onboarding.OnBoardingActivity;
@@ -61,15 +68,27 @@
         AppHost host = AppHost.launch(SplashActivity.class);
         host.settle(a -> a instanceof OnBoardingActivity, 5_000).findViewById(R.id.onboarding_done).performClick();
         Activity detail = AppHost.openHarbourLights(host);
+        // Nothing is tapped yet, so a dialog found here would not be the answer to Low Tide.
+        assertNull("resume dialog before the episode is tapped", resumeDialog(detail));
 
         // Low Tide is the episode whose position was saved, as the reference id checked at the end
         // shows.
         AppHost.clickText(detail, "Low Tide");
-        host.settle(a -> dialog(a) != null, 5_000);
-        // settle can stop on its limit, so the dialog is checked again, with the server's requests
-        // in the message.
-        assertTrue("no resume dialog; requests " + SERVER.server().requests(), dialog(detail) != null);
-        ((androidx.appcompat.app.AlertDialog) dialog(detail).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait asks about detail, the same screen the check below looks at.
+        host.settle(a -> resumeDialog(detail) != null, 5_000);
+        // settle can stop on its limit, so the dialog is checked again. The message tells a missing
+        // fragment from one without a visible dialog, and has the server's requests.
+        AlertDialog resume = resumeDialog(detail);
+        assertNotNull("no resume dialog on screen, fragment " + dialog(detail)
+                + "; requests " + SERVER.server().requests(), resume);
+        // performClick also works on a hidden or disabled button, which the viewer could not tap.
+        Button resumeButton = resume.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the resume button is hidden", View.VISIBLE, resumeButton.getVisibility());
+        assertTrue("the resume button is disabled", resumeButton.isEnabled());
+        resumeButton.performClick();
+        // The dialog closes through the main looper, so it is given time to go before the check.
+        AppHost.idleUntil(() -> resumeDialog(detail) == null);
+        assertNull("the resume dialog is still open after its answer", resumeDialog(detail));
 
         // Started and answered by hand: AppHost hands every result to the bottom activity of its stack.
         Activity entitlement = AppHost.startedFor(detail, 100);
@@ -92,8 +111,22 @@
     }
 
     /**
-     * Returns null for activities that are not FragmentActivity, so settle's predicate can be
-     * tried on any activity that comes up.
+     * The resume dialog while it is on screen over the given activity. Null when its fragment is
+     * missing, and also when the fragment is there but its dialog is not created, is hidden or has
+     * been dismissed.
+     */
+    private static AlertDialog resumeDialog(Activity a) {
+        DialogFragment fragment = dialog(a);
+        Dialog shown = fragment == null ? null : fragment.getDialog();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * The fragment that carries the resume dialog, whether or not the dialog is on screen. Returns
+     * null for activities that are not FragmentActivity, which cannot hold it.
      */
     private static DialogFragment dialog(Activity a) {
         return a instanceof FragmentActivity ? (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("FRAG_TAG_RESUME_DIALOG") : null;
